The consultation order list always opens on the first tab, "进行中". Nothing lets a caller ask for another tab, such as "已完成" or "全部订单": the selected index starts at 0 and nothing ever sets it from outside. Screens that want to open the list on completed or refunded orders cannot, and users have to tap across every time. Callers should be able to open the screen on any of its four tabs. A missing or invalid request should still land on the first tab. The existing plain launch must keep working exactly as it does now.

Right now the activity keeps the selected page in the private field tab. It is initialised to 0, and only the page-change callback changes it, in onPageSelected. At the end of initView the pager is told to go to tab, which on creation is always 0. onCreate ignores its Bundle and never looks at the launching Intent. So every launch, whoever makes it, shows "进行中" first. The only place that opens the screen today builds a plain Intent with just the class, so today nobody notices. But there is no way for a notification, a profile shortcut or a summary card to open the list on "已完成" or "关闭/退款".

I want a small, explicit contract for the requested tab. An Intent extra is the natural carrier, because the screen is started by Intent and the extra survives in getIntent(). I will expose its key as a public constant, EXTRA_TAB. Callers also need names for the four positions, so they do not scatter magic numbers that silently break if tabs is reordered. For that I will add TAB_ONGOING, TAB_FINISHED, TAB_CLOSED and TAB_ALL with the values 0 to 3. They are documented against the titles in tabs, whose order already has to match the fragment list.

There is another way to identify a tab: by the status integer each fragment is created with (20, 40, 0 and -1). That would tie callers to the server's status codes rather than to this screen's layout. A status of 0 is also easy to confuse with "first tab". Positions are what the pager and the indicator both work in, so positions it is.

Reading the request belongs in one helper, resolveTab. It returns the extra when it names an existing tab, that is when 0 <= requested < tabs.length. Otherwise it returns TAB_ONGOING. A missing extra reads as TAB_ONGOING through the getIntExtra default, so the existing plain launch behaves exactly as it does today. A stale or wrong value, such as 7 or -1, cannot make the pager ask for a position the adapter does not have. Here getItemCount is fragments.size(), and the list holds four fragments. A null intent is also treated as the default, which costs one line and keeps the helper total.

onCreate sets tab from resolveTab(getIntent()) before calling initView, so the existing setCurrentItem(tab) at the end of initView picks it up. I only do this when savedInstanceState is null. On recreation the Intent is still the original one, and re-reading it would push the user back to the requested tab after they had swiped elsewhere. Gating on a fresh launch keeps recreation on the same path as today: tab keeps its initial 0, and the pager handles its own state.

The jump itself needs care. setCurrentItem(tab) with the default smooth scroll would visibly run the pager from page 0 across the pages in between. When the request is "全部订单" that is a scroll past three pages right as the screen appears. I will call setCurrentItem(tab, false) so the first frame already shows the requested page. I also hand the position straight to mBinding.magicIndicator.onPageSelected(tab). Until a pager callback arrives the navigator probably still shows its own default of the first title, and the exact timing of ViewPager2's first onPageSelected relative to layout is not something I want the indicator to depend on. If the callback then fires too, it forwards the same position and also stores it in tab, so the second call is harmless.

For a launch with no extra, the only difference from today is the non-smooth flag and the direct indicator call, both with position 0. The pager starts at 0, so nothing visible changes.

A running instance can also be handed a new Intent, for example if a caller starts it with single-top while it is on top. In that case onCreate does not run again. So I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and move the pager when the new intent actually carries EXTRA_TAB. I do not touch tab or the indicator there: the registered changeCallback already forwards onPageSelected to the indicator and records the index. Intents without the extra leave the current page alone, so an unrelated re-delivery does not reset what the user is looking at.

A static start(Context, int) helper gives callers one obvious way to use this without knowing the extra's key. It builds the Intent for this class, puts EXTRA_TAB, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This is additive. The existing new Intent(mContext, MasterCenterOrdersListActivity.class) launch keeps compiling and keeps opening the first tab. The new imports are Activity and Intent.

Two examples. A caller passes EXTRA_TAB = 2. Today the extra is ignored, the pager is set to 0, and the user sees "进行中" with the fragment built with newInstance(20). With the new lines, resolveTab returns 2, the pager jumps straight to position 2, and the indicator selects "关闭/退款", whose fragment was built with newInstance(0). A caller passing 7 gets 0 both today and afterwards: the bounds check rejects it because 7 is not below tabs.length, which is 4.

Some comments become false and need mending. The Javadoc on tab says it is 0 at startup so the first tab opens; it will instead say that on a fresh start it comes from EXTRA_TAB, falling back to 0. The comment before the final setCurrentItem says tab is 0 on a fresh start; it will describe the requested tab, the immediate jump and the direct indicator update. The comment above the fragment list says the list's order gives positions 0 to 3. I will extend it to name the TAB_ constants, so anyone reordering the fragments sees that the public positions depend on that order.

Nothing else about the pager changes. The adapter still returns the prebuilt instances, the offscreen limit stays at 4, the title views and the line indicator are untouched, and viewTab, which the binding's click handler calls, stays as it is. setClick(this) keeps receiving the same activity type, and btnRight is unaffected.

A test should pin down the observable contract. Launching with EXTRA_TAB set to TAB_FINISHED leaves vp2 at current item 1 and tab at 1 after creation. Launching without the extra, or with 4 or -1, leaves the pager at 0. Delivering a new Intent with EXTRA_TAB = TAB_ALL to a running instance moves the pager to 3, while a new Intent without the extra keeps the current page. It would also be worth asserting that TAB_ONGOING through TAB_ALL index tabs to "进行中", "已完成", "关闭/退款" and "全部订单", so that reordering the titles without updating the constants breaks loudly.

@@ -8,7 +8,9 @@
  */
 package com.alvezo.lanjiang.ui.master;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,21 +59,54 @@
      */
     final String[] tabs = {"进行中", "已完成", "关闭/退款", "全部订单"};
     /**
-     * Current page index, set in onPageSelected; at startup it is 0, so the first tab opens.
-     */
-    private int tab = 0;  //tab切换
+     * Current page index, set in onPageSelected; on a fresh start it is taken from the launching
+     * intent's EXTRA_TAB, falling back to 0 (the first tab) when that is missing or out of range.
+     */
+    private int tab = TAB_ONGOING;  //tab切换
+
+    /**
+     * Intent extra holding the tab position to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of "进行中" in tabs. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of "已完成" in tabs. */
+    public static final int TAB_FINISHED = 1;
+    /** Position of "关闭/退款" in tabs. */
+    public static final int TAB_CLOSED = 2;
+    /** Position of "全部订单" in tabs. */
+    public static final int TAB_ALL = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the requested tab; on recreation tab keeps its initial
+            // value as before, so a re-read intent cannot pull the user back to it.
+            tab = resolveTab(getIntent());
+        }
         initView();
+    }
+
+    /**
+     * Opens the consultation order list on the given tab, one of the TAB_ constants. Positions
+     * outside tabs fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MasterCenterOrdersListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
         mBinding.setClick(this);
         mBinding.includeMaintitleBar.tvCommonTitle.setText("咨询订单列表");
         // Each fragment gets the integer passed to newInstance; the list's order gives tab
-        // positions 0 to 3.
+        // positions TAB_ONGOING to TAB_ALL (0 to 3), which EXTRA_TAB refers to.
         fragments.add(MasterCenterOrdersListFragment.newInstance(20));    //进行中
         fragments.add(MasterCenterOrdersListFragment.newInstance(40));    //已完成
         fragments.add(MasterCenterOrdersListFragment.newInstance(0));    //关闭/退款
@@ -173,8 +208,37 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        // Opens the page stored in tab, which is 0 on a fresh start.
-        mBinding.vp2.setCurrentItem(tab);
+        // Opens the page stored in tab: the requested one on a fresh launch, otherwise 0. The jump
+        // is immediate so the pager does not visibly scroll past the pages in between, and the
+        // indicator is told directly instead of waiting for the pager's callback.
+        mBinding.vp2.setCurrentItem(tab, false);
+        mBinding.magicIndicator.onPageSelected(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance handed a new request moves to the requested tab; the page-change
+        // callback then updates tab and the indicator. Intents without the extra keep the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mBinding.vp2.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names one of tabs, otherwise
+     * TAB_ONGOING, so a missing or stale value still opens a valid page.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_ONGOING;
+        }
+        return requested;
     }
 
     public void viewTab() {
